A web link whose scheme has capital letters, such as one starting with `HTTPS://`, can fail to open although a browser is installed, because Android matches schemes case-sensitively. Such links should open like their lower-case form, both in a custom tab and in the external browser.

Both entry points hand the caller's `url` straight to `websiteUrlProvider.resolveUrl` and use whatever comes back. URL schemes are case-insensitive by specification, but Android compares them with intent filters case-sensitively, and browsers register `http` and `https` in lower case. An `HTTPS://` address that survives resolving therefore finds no handler for ACTION_VIEW, `startActivity` throws, and a user with a working browser gets the failure toast. Some callers pass redirect URLs that probably come from a server, so the app does not control their spelling.

I want to correct the scheme before `resolveUrl` sees the string, not afterwards on the parsed `Uri`. `resolveUrl` has to tell absolute addresses from relative paths, and whether it does so case-insensitively still has to be checked. If it does not, it could treat `HTTPS://` as a path on the website, and lowering the scheme later would come too late. One private helper used by `openUrl` and `openInExternalBrowser` covers both routes, and `launchUrl` follows because it delegates to the latter.

`Uri.normalizeScheme()` would be shorter, but it lowers every scheme. Another app may have registered its own scheme with capitals, and a link to it that works today would then stop matching. So I restrict the correction to `http://` and `https://` at the start of the string. Only the scheme changes, since paths and queries can be case-sensitive.

With `HTTPS://host/Offer`, `resolveUrl` receives exactly that text today; with the helper it receives `https://host/Offer`, with the capital in the path intact. A relative path such as `/help?next=HTTPS://host` does not start with a web scheme, so it is passed on as it is, and an address already in lower case comes out identical. A test should pin down these three inputs plus `Http://host` and a custom scheme with capitals, checking the argument given to `resolveUrl` through both public routes.

@@ -26,7 +26,7 @@
 ) {
 
     fun openUrl(activity: Activity, url: String) {
-        val absoluteUrl = websiteUrlProvider.resolveUrl(url)
+        val absoluteUrl = resolveWebUrl(url)
 
         // Black toolbar and navigation bar for the default, dark and light schemes.
         val blackColorScheme = CustomTabColorSchemeParams.Builder()
@@ -53,10 +53,23 @@
 
     /** Opens the URL in the external browser, outside any activity. */
     fun openInExternalBrowser(url: String) {
-        MainApplication.getInstance()?.let { startBrowser(it, websiteUrlProvider.resolveUrl(url)) }
+        MainApplication.getInstance()?.let { startBrowser(it, resolveWebUrl(url)) }
     }
 
     fun launchUrl(url: String) = openInExternalBrowser(url)
+
+    /**
+     * Resolves the URL with its http or https scheme in lower case: Android matches schemes
+     * case-sensitively, so no browser would accept "HTTPS://". Other schemes are left alone,
+     * as an app may have registered its own with capitals.
+     */
+    private fun resolveWebUrl(url: String): String {
+        val webScheme = listOf("http", "https").firstOrNull {
+            url.startsWith("$it://", ignoreCase = true)
+        }
+        val normalizedUrl = if (webScheme != null) webScheme + url.drop(webScheme.length) else url
+        return websiteUrlProvider.resolveUrl(normalizedUrl)
+    }
 
     /**
      * startActivity throws when no app handles ACTION_VIEW. The error is recorded and a toast
